The syllable-road test is one long method that checks five separate behaviours in sequence: the first page's rows and the free-row practice launch, the failed-then-empty next page, the rule dialog, the VIP dialog on a locked row, and how the next page gets its headers. An early failure hides every later check, and the header check runs on a screen the VIP step has already finished. Each behaviour should get its own test on a fresh screen. The vocabulary road should also get the same end-of-loading check, and the dialog and header cases should be checked more tightly.

The syllable road test does everything in one method against a single `RoadActivity`. It opens the screen, checks the first page's rows, clicks row 1 and checks the practice intent, then breaks the backend to exercise paging. After that it opens and dismisses the rule dialog, opens and closes the VIP dialog on row 6, and presses its consult button. Last, with the screen already finishing, it calls `handleRoadData` with two bare rows. Each step inherits the state the previous one left behind. If the paging wait times out, nothing about the dialogs or the header logic is ever checked. And the final `handleRoadData` assertion runs on an activity for which `assertTrue(road.isFinishing())` has just passed, which is not the situation the method is meant for.

I want one test per behaviour, each on a freshly opened road. Opening the road is the same three statements every time: build the activity from `HomePage.follow("open/RoadActivity")`, find the `R.id.recycle` list, and wait until the adapter has items. I'll put that in a private helper, `openSyllableRoad`, which returns the activity after the first page has arrived. Tests that need the list read it from the activity. That keeps each test's body about its own behaviour. It also keeps the path the screen is reached through in one place.

The paging check is the second thing that deserves factoring. In the syllable test it is a sequence. It waits for the "veber" log line `return list--->[]`, sleeps 300 ms, idles the main looper, counts that line and expects exactly 1, then compares the rows with the first-page string. The vocabulary test does the same `failNextPage` and `scrollToPosition(9)`, but it stops after the `waitFor`. It never shows that no second empty page follows, and never shows that the padded rows survive the retry. That check is weaker than the syllable one. The file's own header says the suite checks how the next-page request behaves when the backend is briefly stopped, so both screens should get the same check. I'll move the sequence into a private `assertLoadingEndedOnce(list, expectedRows)` and call it from both tests. For the vocabulary road the expected string is the padded first page, `H第一级 1 2 H第二级 3 4 _ _ _ _`. That is the same string its test already asserts right after loading, so the claim being added is only that the retry leaves it alone. The comment that explained the sleep, idle and count moves into the helper's Javadoc, so it still sits next to the code it describes.

I considered a lighter change: reorder the single method, or put the header check before the VIP step, so the finishing activity no longer matters. That fixes one symptom and keeps the rest. Any failure still masks everything after it, and the rule dialog and VIP dialog checks stay coupled to the paging run that came before them. For example, the rule dialog is fetched with `ShadowDialog.getLatestDialog()`. That is only right if nothing else showed a dialog in between, and a separate test makes that trivially true. Splitting also gives each check a name that says what it covers.

Moving the paging check into its own test changes nothing for the other checks. `failNextPage` stops the stub, scrolls, idles, sleeps, restarts the stub with `ensureStarted`, and scrolls again. In the single method, everything after it already ran against a restarted backend. In separate tests, `setUp` calls `TestBackend.ensureStarted()` before each one, so the dialog tests see a running backend just as before. Robolectric resets `ShadowLog` and the shadow dialog list between tests. The count of exactly one empty-page log line therefore stays meaningful within each paging test, and the `getLatestDialog()` calls cannot pick up a dialog from another test.

The header test needs care about state. `handleRoadData` decides whether the next page's first row gets a header by comparing its level with the last loaded row. On a freshly opened road the loaded rows are `H第一级 1 2 3 4 H第二级 5 6 7 8`, so the last row is on level 2. This matches what the original check saw: after the failed and empty pages, the rows were asserted unchanged. With `row(2), row(3)` today the result maps to `[null, "yes", null]`. The first row continues level 2 and gets no header, then a header is inserted for level 3 before the second row. That assertion stays as it is.

I'll add a second case, a page wholly on a new level. I can't be sure whether `handleRoadData` remembers the last level it handled, so I don't want the second call to depend on what the first one did. So I use `row(4), row(4)`: level 4 differs from 2 and from 3, whichever the method compares against. It should give `["yes", null, null]`: a header for level 4 and then two plain rows, with no header between them because their levels match. This pins the "only when its level differs" half of the rule from the other side. The existing case only shows a continuing level getting no header. To keep the two assertions readable, a small `headers(road, rows...)` helper wraps the `Arrays.asList(...stream().map(getIs_header).toArray())` chain. It needs `java.util.List` for its return type.

In the rule-dialog test I'll assert that the dialog is showing before pressing `tx_confirm`. As the code stands, `assertFalse(rule.isShowing())` would also pass if `getLatestDialog()` returned a dialog that was never shown or was already dismissed. The added assertion makes the dismissal check mean something.

The VIP test gets the same tightening, plus two more checks. After the first `clickRow(list, 6)` the dialog must be showing before its close button is pressed. The comment says the second click shows a new dialog. Today that is not checked, because `clickRow` returns whatever dialog was shown last, which could be the closed one. I'll keep the second dialog in a local and assert it is not the same object as the first, using `assertNotSame`, which needs a new static import. I'll also assert it is showing. Before the consult button is pressed, `road.isFinishing()` must be false. That shows it is the consult button that finishes the screen, not something earlier in the test. The existing checks stay: the WebTitleActivity class name as the next started activity, and `isFinishing()` true afterwards.

The first test keeps the rows assertion and the row-1 practice launch with both extras equal to 1, and ends there. Its name changes to say what it now covers. No other file calls test methods by name. `clickRow`, `rows` and `failNextPage` keep their signatures and package-private visibility, which matters because `clickRow` is also used from the membership test. The new helpers are private.

Some edge cases need checking. The failing-page test still calls `list.scrollToPosition(9)` after `failNextPage`, exactly as before, and then hands off to the helper. In the vocabulary test, `assertLoadingEndedOnce` adds a 300 ms sleep and an idle before `clickRow(list, 1)`. `clickRow` scrolls and idles anyway, so the extra idle only settles the list earlier. The row positions clicked afterwards, 1 and 4, are the same rows the unchanged padded string describes.

No check is dropped or loosened. Every original assertion still appears, now inside the test that owns it, and the new ones only add to them. The tests still run against the same stub backend and reach the screens through the same home-page links.

@@ -10,6 +10,7 @@
 import static com.example.eastsound.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Syllable road and vocabulary road. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,9 @@
     }
 
     @Test
-    public void syllableRoadPagesOpensFreeRowsAndOffersVipForLockedOnes() throws Exception {
-        RoadActivity road = Robolectric.buildActivity(RoadActivity.class, HomePage.follow("open/RoadActivity")).setup().get();
-        RecyclerView list = road.findViewById(R.id.recycle);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    public void syllableRoadShowsTwoLevelsAndOpensPracticeForAFreeRow() throws Exception {
+        RoadActivity road = openSyllableRoad();
+        RecyclerView list = road.findViewById(R.id.recycle);
         // Each level gets a header row followed by its row ids; the first page holds four rows for
         // each of two levels.
         assertEquals("H第一级 1 2 3 4 H第二级 5 6 7 8", rows(list));
@@ -60,39 +61,58 @@
         // 1.
         assertEquals(1, practice.getIntExtra("id", 0));
         assertEquals(1, practice.getIntExtra("level_id", 0));
-
+    }
+
+    @Test
+    public void syllableRoadEndsLoadingAfterOneRetriedEmptyPage() throws Exception {
+        RoadActivity road = openSyllableRoad();
+        RecyclerView list = road.findViewById(R.id.recycle);
         // the end of the list asks for page 2, which fails and is asked again, empty, ending loading
         failNextPage(list);
         list.scrollToPosition(9);
-        // The retry after the failed request logs an empty returned list, and that log line marks
-        // the end of loading.
-        waitFor(() -> ShadowLog.getLogsForTag("veber").stream().anyMatch(l -> l.msg.equals("return list--->[]")));
-        // The sleep and idle give any further request time to run. The count of exactly one then
-        // shows that no second empty page was fetched and that the rows are unchanged.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("veber").stream().filter(l -> l.msg.equals("return list--->[]")).count());
-        assertEquals("H第一级 1 2 3 4 H第二级 5 6 7 8", rows(list));
-
+        assertLoadingEndedOnce(list, "H第一级 1 2 3 4 H第二级 5 6 7 8");
+    }
+
+    @Test
+    public void syllableRoadRuleDialogIsDismissedByItsConfirmButton() throws Exception {
+        RoadActivity road = openSyllableRoad();
         road.findViewById(R.id.im_rule).performClick();
         // The rule button's dialog is the latest one shown, and its confirm button must dismiss
         // it.
         Dialog rule = ShadowDialog.getLatestDialog();
+        assertTrue(rule.isShowing());
         rule.findViewById(R.id.tx_confirm).performClick();
         assertFalse(rule.isShowing());
-
+    }
+
+    @Test
+    public void syllableRoadLockedRowOffersVipAndItsConsultButtonLeavesTheRoad() throws Exception {
+        RoadActivity road = openSyllableRoad();
+        RecyclerView list = road.findViewById(R.id.recycle);
         // Row 6's first dialog is closed through its close button. A second click shows a new
         // dialog, whose consult button starts WebTitleActivity and finishes the road screen.
         Dialog vip = clickRow(list, 6);
+        assertTrue(vip.isShowing());
         vip.findViewById(R.id.close).performClick();
         assertFalse(vip.isShowing());
-        clickRow(list, 6).findViewById(R.id.tx_zixun).performClick();
+        Dialog again = clickRow(list, 6);
+        assertNotSame(vip, again);
+        assertTrue(again.isShowing());
+        assertFalse(road.isFinishing());
+        again.findViewById(R.id.tx_zixun).performClick();
         assertEquals("com.example.eastsound.ui.activity.WebTitleActivity", shadowOf(road).getNextStartedActivity().getComponent().getClassName());
         assertTrue(road.isFinishing());
-
-        // the next page's first row gets a header only when its level differs from the last row's
-        assertEquals(Arrays.asList(null, "yes", null), Arrays.asList(road.handleRoadData(Arrays.asList(row(2), row(3)))
-                .stream().map(SyllableBean.DataBean.ResultBean::getIs_header).toArray()));
+    }
+
+    @Test
+    public void syllableRoadGivesTheNextPageAHeaderOnlyForANewLevel() throws Exception {
+        RoadActivity road = openSyllableRoad();
+        // The last loaded row is on level 2. The next page's first row gets a header only when its
+        // level differs from the last row's, so a page continuing level 2 starts without one.
+        assertEquals(Arrays.asList(null, "yes", null), headers(road, row(2), row(3)));
+        // A page wholly on level 4 differs from any level loaded before it, so it starts with a
+        // header and its second row, on the same level, gets none.
+        assertEquals(Arrays.asList("yes", null, null), headers(road, row(4), row(4)));
     }
 
     @Test
@@ -105,7 +125,9 @@
         assertEquals("H第一级 1 2 H第二级 3 4 _ _ _ _", rows(list));
         failNextPage(list);
         list.scrollToPosition(9);
-        waitFor(() -> ShadowLog.getLogsForTag("veber").stream().anyMatch(l -> l.msg.equals("return list--->[]")));
+        // Like the syllable road, the retried request ends loading with a single empty page and
+        // leaves the padded rows as they were.
+        assertLoadingEndedOnce(list, "H第一级 1 2 H第二级 3 4 _ _ _ _");
 
         clickRow(list, 1);
         Intent practice = shadowOf(road).getNextStartedActivity();
@@ -127,6 +149,33 @@
         SyllableBean.DataBean.ResultBean row = new SyllableBean.DataBean.ResultBean();
         row.setLevel_id(level);
         return row;
+    }
+
+    /** Opens the syllable road from the home page and waits for its first page of rows. */
+    private static RoadActivity openSyllableRoad() throws Exception {
+        RoadActivity road = Robolectric.buildActivity(RoadActivity.class, HomePage.follow("open/RoadActivity")).setup().get();
+        RecyclerView list = road.findViewById(R.id.recycle);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return road;
+    }
+
+    /** The is_header value of each row handleRoadData makes from the given next-page rows. */
+    private static List<Object> headers(RoadActivity road, SyllableBean.DataBean.ResultBean... next) {
+        return Arrays.asList(road.handleRoadData(Arrays.asList(next))
+                .stream().map(SyllableBean.DataBean.ResultBean::getIs_header).toArray());
+    }
+
+    /**
+     * Waits for the retry after a failed request to log an empty returned list, which marks the
+     * end of loading. The sleep and idle then give any further request time to run. The count of
+     * exactly one shows that no second empty page was fetched, and the rows must be unchanged.
+     */
+    private static void assertLoadingEndedOnce(RecyclerView list, String expectedRows) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag("veber").stream().anyMatch(l -> l.msg.equals("return list--->[]")));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("veber").stream().filter(l -> l.msg.equals("return list--->[]")).count());
+        assertEquals(expectedRows, rows(list));
     }
 
     /** The rows as text: "H" and the level name for a header, "_" for padding, else the id. */
